Each further date of a booked series exposes three separate flags: processed, ride created and ride booked. The last two can be null. Nothing says how they combine, so whoever shows a date must work out the order and decide what null means. We want one defined outcome per date: still waiting, no ride created, ride created but not booked, or booked. A processed date with a missing answer counts as waiting, not failed. The series should also offer its dates that ended without a booked ride, and say whether any date is still waiting. Existing flags and the present screen stay unchanged.

An item of the series currently answers three questions independently. `isCharged` says whether the date has been processed and is a plain `Boolean`. `isPaid` says whether the ride was created and `isConfirmed` whether it was booked, and both are `Boolean?`. The names do not match their comments well, so a reader depends on the comments to use them correctly. Nothing in these properties states that one question only makes sense after another, or what a null answer means.

That is the real gap. Three flags, two of them nullable, allow eighteen combinations, while a passenger cares about only four situations. Every place that wants to describe a date has to reduce the eighteen to the four by itself. The obvious shortcuts disagree: `isPaid != true` treats null as a failure, whereas `isPaid == false` does not. Two callers can therefore describe the same date differently, and both look reasonable.

I want the reduction to live beside the flags, as an enum `SeriesDateOutcome` and an extension property `dateOutcome` on the item. The order follows the comments: first processed, then created, then booked. An unprocessed date is `Pending` whatever the other flags hold. A processed date whose ride was not created is `NotCreated`, even if `isConfirmed` happens to be null or true, because a booking without a ride means nothing to the passenger. Only then does `isConfirmed` choose between `NotBooked` and `Booked`.

The null case needs a decision. For a processed date with no answer about creation, or a created ride with no answer about booking, I choose `Pending`. Telling a passenger that a date failed when the data merely lacks an answer is the worse mistake, and it might make them book a second ride. The cost is that a date whose answer never arrives stays waiting; whether the backend can leave it that way still has to be checked. A fifth value for unknown would be more literal, but every caller would then have to decide again what to show for it. I also extend the comments on `isPaid` and `isConfirmed` to mention null, since the new property gives it a meaning.

Take a processed date with `isPaid` true and `isConfirmed` false. Today a caller gets those three values and must notice that the ride exists but is not booked; with the new property it gets `NotBooked`. Now take a processed date with `isPaid` null and `isConfirmed` null. Today a check written as `isPaid != true` puts it among the failures, while one written as `isPaid == false` does not. The new property gives `Pending`, and there is nothing left to interpret.

At the level of the series, two questions follow directly, so I put them next to `items`. `unbookedItems` keeps the dates that ended as `NotCreated` or `NotBooked`, in the order `items` has them, and `hasPendingItems` says whether any date is still waiting. Both go through `dateOutcome` and never touch the raw flags, so they cannot drift from it. For a series with no further dates, the list is empty and `hasPendingItems` is false, which is right because nothing is outstanding. A waiting date is deliberately absent from `unbookedItems`.

An alternative is to replace the three flags with the outcome. I don't want that, because other code in the package probably reads them when it builds the ride rows, and their results must not shift. The view model takes its rows from the formatter's `rideRows`, so moving that text over to the outcome is a separate step with its own check of the wording. Until then the screen shows what it shows today. Keeping the additions `internal`, like the flags, leaves the outcome free to change later.

A test should pin down each outcome once, plus the combinations where order or null decides: unprocessed with both other flags true, processed with `isPaid` false and `isConfirmed` true, and a null in each nullable flag. For the series, a mixed list should show that `unbookedItems` keeps its order and excludes waiting and booked dates. `hasPendingItems` deserves one case with a single waiting date among booked ones, and one with an empty list.

@@ -34,6 +34,21 @@
     fun originToDestinationText(eldeZo: EldeZo): ErrorMessage
 }
 
+/** How far one further date of a series has come; each step only counts once the one before it is done. */
+internal enum class SeriesDateOutcome {
+    /** The date has not been processed yet, or its result is still missing an answer. */
+    Pending,
+
+    /** The date was processed, but no ride was created for it. */
+    NotCreated,
+
+    /** The date's ride was created, but not booked. */
+    NotBooked,
+
+    /** The date's ride was created and booked. */
+    Booked,
+}
+
 /** The series and each change of it, as the detail view model watches it. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun EldeZoRepository.observe(eldeZoId: String): Flow<EldeZo> = watchEldeZo(eldeZoId) as Flow<EldeZo>
@@ -44,6 +59,16 @@
 /** The outcome of each further date of the series. */
 internal val EldeZo.items: List<EldeZo.EldeZoItem> get() = results
 
+/** The further dates that ended without a booked ride, in the order of [items]; waiting dates are not among them. */
+internal val EldeZo.unbookedItems: List<EldeZo.EldeZoItem>
+    get() = items.filter {
+        it.dateOutcome == SeriesDateOutcome.NotCreated || it.dateOutcome == SeriesDateOutcome.NotBooked
+    }
+
+/** Whether any further date of the series still waits for its outcome. */
+internal val EldeZo.hasPendingItems: Boolean
+    get() = items.any { it.dateOutcome == SeriesDateOutcome.Pending }
+
 internal val EldeZo.EldeZoItem.date get() = from
 
 /** The ride made for the date, if one was made. */
@@ -52,11 +77,25 @@
 /** Whether the date has been processed yet. */
 internal val EldeZo.EldeZoItem.isCharged: Boolean get() = dateConfirmed
 
-/** Whether the date's ride was created. */
+/** Whether the date's ride was created; null if there is no answer. */
 internal val EldeZo.EldeZoItem.isPaid: Boolean? get() = routeSpecificId
 
-/** Whether the date's ride was booked. */
+/** Whether the date's ride was booked; null if there is no answer. */
 internal val EldeZo.EldeZoItem.isConfirmed: Boolean? get() = currency
+
+/**
+ * The one outcome that [isCharged], [isPaid] and [isConfirmed] add up to, read in that order.
+ * A missing answer counts as waiting, so that no date is called failed without a result.
+ */
+internal val EldeZo.EldeZoItem.dateOutcome: SeriesDateOutcome
+    get() = when {
+        !isCharged -> SeriesDateOutcome.Pending
+        isPaid == null -> SeriesDateOutcome.Pending
+        isPaid == false -> SeriesDateOutcome.NotCreated
+        isConfirmed == null -> SeriesDateOutcome.Pending
+        isConfirmed == false -> SeriesDateOutcome.NotBooked
+        else -> SeriesDateOutcome.Booked
+    }
 
 /**
  * A ride's own status text: the passenger API's ride carries none (its state is an enum the rows
